The wheel only reacts to drags and flings. Tapping one of the rows above or below the middle band does nothing: the wheel waits for scrolling to stop and snaps back to whatever item was already nearest. The package has a listener interface for clicked items, but a wheel cannot take one, so callers cannot learn that the user tapped an item. A tap on an item row should bring that item into the middle band and make it current, as a drag would. Registered click listeners should then be told which item was tapped, including when it is the current item.

Today every touch is handled the same way. onTouchEvent passes the event to ScrollView and, on ACTION_UP or ACTION_CANCEL, restarts the scrollStopCheck poll. A tap moves nothing, so the poll sees the same scrollY on its second run and calls snap. snap rounds getScrollY() / itemHeight back to the item that was already nearest the band. Take 60 px rows, 5 visible items and scrollY 120, so item 2 is current. A tap at screen y 70 falls on item 1's row. The poll then computes round(120 / 60) = 2, smoothScrollTo(0, 120) goes nowhere, and changeCurrent(2) neither moves nor notifies anything. Nothing records where the tap landed.

The program already has an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex) in this package. WheelView keeps a list only for OnWheelChangedListener, so that interface has nowhere to plug in. I want the wheel to take click listeners the same way it takes changing listeners: an add method that callers use by name, plus a matching remove method because the list belongs to the wheel. Registration comes before the touch logic so the rest has something to call.

To tell a tap from a drag, I store the ACTION_DOWN coordinates and a dragged flag. On each ACTION_MOVE the flag is set once either axis has moved more than the platform's scaled touch slop. That means importing ViewConfiguration and reading getScaledTouchSlop() once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so both paths set the field. I use the system slop rather than a hand-picked pixel count so the threshold scales with screen density the same way ScrollView's own drag detection does.

Mapping a screen y to an item follows from the layout. Child i of itemsLayout starts at content y i * itemHeight, and child i shows item i - offset, where offset is visibleItems / 2. markCurrent already uses that relation. So I add screen y to getScrollY(), divide by itemHeight, subtract the offset, and accept the result only if it lies in 0 to getItemsCount() - 1. In the example above, y 70 gives content y 190, child 3 (190 / 60 truncated) and item 1. That matches the geometry: the band is at screen 120 to 180, and the row just above it, screen 60 to 120, holds item 1. With the same numbers, y 10 gives content y 130, child 2 and item 0. y 140 gives child 4 and item 2, the current item.

The helper returns -1 in three cases: itemHeight is still 0, there is no adapter, or the row is a padding row. snap bails out in the same unmeasured and adapter-less states. The padding case matters at the ends of the list. At scrollY 0 with 5 visible, screen y 10 gives child 0, and 0 - 2 = -2, which is an empty row. Tapping an empty row should not move or notify anything.

When the up event is a real tap on an item, I cancel any pending scrollStopCheck. I smoothScrollTo index * itemHeight, call changeCurrent(index), and then notify the click listeners. Under the new lines, the tap at y 70 in the example scrolls to 60, changeCurrent(1) recolours the rows, changing listeners get (2, 1), and click listeners get item 1. The changing listeners go first on purpose. A caller like the activity that reloads the city wheel on a province change then has its state updated before a click handler reads getCurrentItem(). Tapping the current item (y 140 above) scrolls to where the wheel already is. changeCurrent only recolours because old equals index, and the click listeners still fire. A tap on the selected row can then act as a confirm gesture.

I considered only notifying click listeners and leaving the scroll alone, as a pure callback. But every other way the wheel changes keeps the current item in the band, and onLayout forces scrollTo(0, currentItem * itemHeight) after each layout anyway. A tapped item that is reported but not selected would leave callers with two notions of "the item the user picked". The other option was to call snap after the tap, but snap rounds from the current scroll and cannot reach a row two positions away. So the tap path computes its own target and reuses changeCurrent, so that recolouring and change notification stay in one place.

Every other ending keeps the old behaviour. ACTION_CANCEL, a drag past the slop, and a tap on a padding row or on an unmeasured wheel all remove and repost scrollStopCheck exactly as today. One case shows why the padding fallback must still poll. Tapping during a fling stops the fling on ACTION_DOWN, since that is how ScrollView handles a new touch. The scroll offset can then sit between items. If the finger lands on an empty row, the poll still runs and snaps to the nearest item, as it does now. If it lands on an item row, that item is chosen from the offset where the fling stopped, which is the row the user actually saw under the finger.

I keep comparing getAction() directly, as the existing code does, rather than switching to masked actions. Changing how multi-touch pointer events are classified is outside this task. Whether a second finger should count as a drag is a separate question.

The helper and the tap handler both read itemHeight and the adapter at the moment of the up event. If the data changes in the gap between down and up, rebuildItems runs first and the lookup uses the new count, so a stale index cannot reach the listeners. Subclasses such as the week chooser that register only changing listeners are unaffected apart from taps now selecting items. Their changing listener gets the same (old, new) pair a drag to that item would produce.

The comments have to follow the behaviour. The header comment says a polling Runnable runs whenever a touch ends, and the class javadoc mentions only scroll and fling. Both now need to say that a tap on an item row selects that item directly and reports it to the clicking listeners. The comment inside onTouchEvent needs to say the poll starts only for drags, cancels and taps that hit no item. The new helper gets a worked example in the same style as the others in the file.

A test should pin down the mapping and the ordering. With 60 px rows, 5 visible items and current item 2 at scrollY 120, a down and up at y 70 with no movement should end with getCurrentItem() at 1. A changing listener should receive (2, 1), and only afterwards should a click listener receive 1. A tap at y 140 should fire only the click listener with 2. A down at y 70 followed by a move of 40 px and an up should fire no click and leave selection to the snap. At scrollY 0, a tap at y 10 should fire nothing and the wheel should stay on item 0.

@@ -2,9 +2,11 @@
  * Shows adapter rows in a ScrollView around a vertical LinearLayout, padded at top and bottom with
  * visibleItems/2 empty rows so the first and last items can reach the middle band. Measuring the
  * first row fixes itemHeight and sizes the view to exactly visibleItems rows. A scroll offset of
- * currentItem * itemHeight puts that item in the band. When a touch ends, a polling Runnable waits
- * until scrolling stops, then snaps to the nearest item and reports the change through
- * changeCurrent. Adapter data changes and visibleItems changes rebuild all rows.
+ * currentItem * itemHeight puts that item in the band. When a drag or a cancelled touch ends, a
+ * polling Runnable waits until scrolling stops, then snaps to the nearest item and reports the
+ * change through changeCurrent. A tap on an item row instead scrolls that item into the band,
+ * reports it through changeCurrent and then tells the clicking listeners; a tap on a padding row is
+ * handled like the end of a drag. Adapter data changes and visibleItems changes rebuild all rows.
  */
 package com.bellara.wheel.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,12 +30,24 @@
 
 /**
  * Vertical wheel: shows visibleItems rows of the adapter's items, the middle row is the current
- * item. A scroll or fling snaps to the nearest item and reports the change.
+ * item. A scroll or fling snaps to the nearest item and reports the change. A tap on an item row
+ * makes that item current and reports it to the clicking listeners.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+    /**
+     * Movement, in pixels, beyond which a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger travels further than touchSlop from where it went down.
+     */
+    private boolean dragged;
     private WheelViewAdapter viewAdapter;
     /**
      * Half of this, rounded down, is the number of empty padding rows above and below the items
@@ -84,6 +99,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#83cde6"));
         linePaint.setStrokeWidth(2);
         itemsLayout = new LinearLayout(context);
@@ -135,6 +151,20 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    private void notifyClicked(int index) {
+        for (OnWheelClickedListener l : clickingListeners) {
+            l.onItemClicked(this, index);
+        }
     }
 
     /**
@@ -203,6 +233,31 @@
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         smoothScrollTo(0, index * itemHeight);
         changeCurrent(index);
+    }
+
+    /**
+     * Maps a y position on screen to the item drawn there, or -1 for a padding row or while rows
+     * are not measured; e.g. y 70 at scrollY 120 with 60 px rows and 5 visible is content y 190,
+     * child 3, item 1.
+     */
+    private int itemAt(float y) {
+        if (itemHeight == 0 || viewAdapter == null) {
+            return -1;
+        }
+        int child = (int) ((y + getScrollY()) / itemHeight);
+        int index = child - visibleItems / 2;
+        return index >= 0 && index < viewAdapter.getItemsCount() ? index : -1;
+    }
+
+    /**
+     * Brings the tapped item into the band, reports the change first so listeners see the new
+     * current item, then tells the clicking listeners, also when the item was already current.
+     */
+    private void selectTapped(int index) {
+        removeCallbacks(scrollStopCheck);
+        smoothScrollTo(0, index * itemHeight);
+        changeCurrent(index);
+        notifyClicked(index);
     }
 
     @Override
@@ -231,11 +286,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // The poll starts only when the finger lifts or the gesture is cancelled; removing the
-        // pending check first keeps a single poll chain running.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollStopCheck);
-            post(scrollStopCheck);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                dragged = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lift that never moved past touchSlop and lands on an item row selects that item.
+            // Otherwise the poll starts; removing the pending check first keeps a single poll
+            // chain running.
+            int tapped = action == MotionEvent.ACTION_UP && !dragged ? itemAt(ev.getY()) : -1;
+            if (tapped >= 0) {
+                selectTapped(tapped);
+            } else {
+                removeCallbacks(scrollStopCheck);
+                post(scrollStopCheck);
+            }
         }
         return handled;
     }
